The fisheye popup is sized and positioned only once, but it stays open after a ceiling or well choice, and that choice shows or hides the 180 option. The popup can then cover its anchor, drift away from it or run past the bottom of the screen. The highlighted correction can also lag behind the chosen one, and the 180 option can reappear on horizontal panoramic cameras, where it should stay hidden. The open popup should always match the current modes and sit properly beside its anchor, opening below only when both popup and gap fit. Listener reports must not change.

The popup holds two pieces of state, a placement code and a correction code, and its views are supposed to mirror them. Today that mirroring happens in three places that do not agree: the constructor sets everything up, the well branch of onClick moves the highlight from 180 to 360 by hand, and updateViews touches only the place icons and the visibility of the 180 option. The size of the content is read once at the end of the constructor, and the position is worked out once in show.

That would be fine if every click closed the popup, but placement clicks leave it open on purpose. Choosing well hides the 180 button and choosing ceiling brings it back, so the content changes size while it is on screen. The window is WRAP_CONTENT and follows that new size, yet its top left corner stays where show put it, computed from a measurement that no longer holds. The existing comment even says the measurement is not recomputed when visibility changes.

A case with numbers shows it. Say the screen is 1920 high, the anchor's top is at 1500 and its height is 100, and suppose the content is 340 high without the 180 option and 400 with it. Opened in well mode, the space below is 320, which is less than 340, so the popup goes above at 1160 and ends exactly at the anchor's top. A tap on ceiling grows it to 400 with the top still at 1160, so it ends at 1560 and hides 60 pixels of the anchor. With the position computed again, the top becomes 1100 and the bottom is back at 1500. The opposite switch leaves a 60 pixel hole today and none afterwards.

Whether the 180 option adds height or width depends on how the layout arranges its buttons, and that still has to be checked on a device. It does not affect the approach: the horizontal position also depends on the measured width, through the three fifths rule and the centring, so both coordinates have to be derived again from a new measurement.

To do that, the popup has to know where its anchor is after show has returned. I keep the anchor's left, top and height as plain numbers instead of holding on to the view. They describe the place the user saw the popup open from, they keep no view alive, and they cannot turn into a meaningless location if the anchor is detached in the meantime. The cost is that an anchor which moves while the popup is open is not followed, which is also how it behaves now.

Splitting the position into a horizontal and a vertical computation lets show and the later update use the same rules. The horizontal rule is the present one: narrower than three fifths of the screen aligns with the anchor, anything else is centred. On a 1080 wide screen the limit is 648, so 600 still aligns with the anchor's left edge.

The vertical rule needs one correction, because the present check compares the free space with the content height alone and then adds a 10 dp gap. With the anchor's top at 1420, a height of 100, content of 400 and a gap that comes to 30 pixels, the space is 400, which is not less than 400, so the popup starts at 1550 and would need to reach 1950 on a 1920 screen. Counting the gap sends it above, to 1020. A caller can notice this, since a popup that only just missed fitting now opens above its anchor, but without it the recomputed position could still be wrong by up to the gap.

Recomputing from scratch brings a new risk, which is flipping sides. With the same anchor, the 340 high content ends at 1890 and belongs below, while the 400 high content belongs above. If each tap simply picked the side afresh, alternating between ceiling and well would throw the popup back and forth across the anchor. So I let it move from below to above when it stops fitting, and then keep it above until the next show. Going back to well then gives 1080, still above and still touching the anchor.

PopupWindow already offers a way to move an open window: update with a position and a size, where -1 for the size leaves the current one alone. That keeps the WRAP_CONTENT sizing. Dismissing the popup and showing it again would also work, but it would probably flicker and would fire any dismiss listener for something the user does not see as closing.

I only measure and move when the visibility of the 180 option really differs before and after the views are synced. A correction click, or a second tap on the placement that is already active, does not resize anything on a popup whose views already match its modes, so there is no reason to disturb its layout. The isShowing check covers a click that reaches the handler while the popup is not on screen. Moving happens before the listener runs, so a listener that dismisses the popup itself still has the last word.

For the highlights, I derive all four correction buttons from the correction code in one helper, used by both the constructor and updateViews. The mapping is the one in the present switch: 0 is four PTZ, 1 is 180, 2 and 3 are 360, and every other value is fisheye, which covers both -1 and 8. The well branch then only has to change the code from 1 to 2. If the popup is built with 1 and the user picks fisheye, the present code reports -1 but leaves the 180 button selected; the new code selects fisheye. PlaybackActivity builds a new popup for each request, so this mostly matters to anyone who shows the same instance twice.

The placement helper also gives the 180 option a single visibility rule. At the moment the constructor hides it for horizontal panoramic cameras, but updateViews makes it visible whenever the placement code is 3, even if the click was on fisheye or 360. With the panoramic flag checked first, that path can no longer bring it back. An unknown placement code still leaves both icons unselected and does not touch the option's visibility unless the camera is panoramic. For ceiling the constructor now sets the option visible explicitly, which should match what the layout already declares.

The constructor's null check around the two place icons goes away with the merged code. updateViews already uses both icons without such a check, and ButterKnife treats a BindView field as required unless it is marked optional, so a missing icon would fail at binding. The public surface stays the same: the constructor, show, the listener setter and the interface keep their signatures, and the listener still receives placement first and correction second, once per handled click.

A test should open the popup just above a low anchor in well mode, tap ceiling, and check that its bottom edge meets the anchor's top; then tap well and check that it stays above. It should also cover an anchor where only the gap fails to fit, a panoramic popup with placement 3 whose 180 option stays hidden after a fisheye click, and the change from 180 to 360 on well, expecting the pair 1 and 2 to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup menu for choosing how a fisheye stream is corrected and how the camera
  * is placed, and reports each choice to a listener. The constructor inflates the layout, hides
- * options that do not fit the camera, marks the current selections and measures the content once
- * so show can position it. Clicks arrive in onClick, which changes the two mode fields and calls
- * updateViews; updateViews syncs the place selection and then notifies the listener with the pair
+ * options that do not fit the camera, marks the current selections and measures the content so
+ * show can position it. Clicks arrive in onClick, which changes the two mode fields and calls
+ * updateViews; updateViews syncs every selection with those fields, measures and places an open
+ * popup again if its content changed size, and then notifies the listener with the pair
  * (place, correct). Correction choices close the popup, while placement choices leave it open so a
  * correction can still be picked.
  */
@@ -81,9 +82,21 @@
     ViewGroup mLayout;
 
     /**
-     * Measured once in the constructor; show uses these to decide where the popup goes.
+     * Natural size of the content, measured in the constructor and again whenever the 180 option
+     * is shown or hidden; the popup position is computed from these.
      */
     private int mContentHeight, mContentWidth;
+
+    /**
+     * Left edge, top edge and height of the anchor in window coordinates, as of the last call to
+     * show. Kept so the popup can be placed again while it is open.
+     */
+    private int mAnchorLeft, mAnchorTop, mAnchorHeight;
+    /**
+     * True once the popup has been placed above the anchor. It then stays above until the next
+     * show, so a placement click that shrinks the content does not make it jump below.
+     */
+    private boolean mPlacedAbove;
 
     public FecPlayPopupWindow(Context context, boolean horizontalPanoramic, boolean support4Ptz, int fecCorrectMode, int fecPlaceMode) {
         mContext = context;
@@ -103,7 +116,6 @@
         if (mHorizontalPanoramic) {
             mFecPlayPopupLayout.setBackgroundResource(R.drawable.pop_up_menu_bg_3_2x);
             mFecPlaceLayout.setVisibility(View.GONE);
-            mPanorama180Btn.setVisibility(View.GONE);
             mPtz4Btn.setVisibility(View.GONE);
         }
         // Runs whether or not the camera is panoramic, so four-PTZ only shows when support is
@@ -111,33 +123,8 @@
         if (!support4Ptz) {
             mPtz4Btn.setVisibility(View.GONE);
         }
-        // correct mode: 0 four PTZ, 1 180 panorama, 2/3 360 panorama, anything else fisheye
-        switch (mFecCorrectMode) {
-            case 0:
-                mPtz4Btn.setSelected(true);
-                break;
-            case 1:
-                mPanorama180Btn.setSelected(true);
-                break;
-            case 2:
-            case 3:
-                mPanorama360Btn.setSelected(true);
-                break;
-            default:
-                mFisheyeBtn.setSelected(true);
-                break;
-        }
-        // place mode: 3 ceiling, 1 well
-        if (mCeilingImageView != null && mWellImageView != null) {
-            if (mFecPlaceMode == 3) {
-                mCeilingImageView.setSelected(true);
-                mWellImageView.setSelected(false);
-            } else if (mFecPlaceMode == 1) {
-                mWellImageView.setSelected(true);
-                mCeilingImageView.setSelected(false);
-                mPanorama180Btn.setVisibility(View.GONE);
-            }
-        }
+        updateCorrectViews();
+        updatePlaceViews();
 
         setContentView(mLayout);
 
@@ -150,11 +137,7 @@
         // content to dismiss the popup on older Android releases.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size; the
-        // result is cached and not recomputed when views later change visibility.
-        mLayout.measure(0, 0);
-        mContentHeight = mLayout.getMeasuredHeight();
-        mContentWidth = mLayout.getMeasuredWidth();
+        measureContent();
 
     }
 
@@ -194,8 +177,6 @@
         } else if (v.getId() == R.id.well_btn) {
             // 180 panorama is not available for well placement, fall back to 360
             if (mFecCorrectMode == 1) {
-                mPanorama180Btn.setSelected(false);
-                mPanorama360Btn.setSelected(true);
                 mFecCorrectMode = 2;
             }
             mFecPlaceMode = 1;
@@ -204,18 +185,20 @@
     }
 
     /**
-     * Only the place icons and the 180 option's visibility change here; correction button
-     * selection stays as set in the constructor or the well branch.
+     * Syncs every selection with the two mode fields, then reports the pair to the listener. Only
+     * the 180 option can change visibility here, and with it the size of the content, so an open
+     * popup is measured and placed again just in that case.
      */
     private void updateViews() {
-        if (mFecPlaceMode == 1) {
-            mCeilingImageView.setSelected(false);
-            mWellImageView.setSelected(true);
-            mPanorama180Btn.setVisibility(View.GONE);
-        } else if (mFecPlaceMode == 3) {
-            mCeilingImageView.setSelected(true);
-            mWellImageView.setSelected(false);
-            mPanorama180Btn.setVisibility(View.VISIBLE);
+        int oldVisibility = mPanorama180Btn.getVisibility();
+        updateCorrectViews();
+        updatePlaceViews();
+        if (mPanorama180Btn.getVisibility() != oldVisibility) {
+            measureContent();
+            if (isShowing()) {
+                // -1 leaves the popup's WRAP_CONTENT width and height as they are.
+                update(computeX(), computeY(), -1, -1);
+            }
         }
         if (mListener != null) {
             mListener.onChanged(mFecPlaceMode, mFecCorrectMode);
@@ -223,26 +206,72 @@
     }
 
     /**
-     * Positions the popup relative to anchor v in window coordinates: centred on screen unless the
-     * content is narrower than three fifths of the screen, in which case it aligns with the
-     * anchor's left edge. Example: screen 1080, content 600; 600 < 648, so x is the anchor's left.
-     * It opens 10 dp below the anchor when there is room, otherwise directly above it.
+     * Remembers where anchor v is in window coordinates and opens the popup next to it.
      */
     public void show(View v) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        int offset = (mScreenWidth - mContentWidth) / 2;
+        mAnchorLeft = location[0];
+        mAnchorTop = location[1];
+        mAnchorHeight = v.getHeight();
+        mPlacedAbove = false;
+        showAtLocation(v, Gravity.NO_GRAVITY, computeX(), computeY());
+    }
+
+    /**
+     * Centred on screen unless the content is narrower than three fifths of the screen, in which
+     * case it aligns with the anchor's left edge. Example: screen 1080, content 600; 600 < 648, so
+     * x is the anchor's left.
+     */
+    private int computeX() {
         if (mContentWidth < mScreenWidth * 3 / 5) {
-            offset = location[0];
-        }
-        // Example: screen 1920, anchor top 1500 and height 100 gives 320, so a 400-pixel-high
-        // popup opens above at y = 1100.
-        int spaceBottom = mScreenHeight - location[1] - v.getHeight();
-        if (spaceBottom < mContentHeight) {
-            showAtLocation(v, Gravity.NO_GRAVITY, offset, location[1] - mContentHeight);
-        } else {
-            showAtLocation(v, Gravity.NO_GRAVITY, offset, location[1] + v.getHeight() + Utils.dip2px(mContext, 10.0f));
-        }
+            return mAnchorLeft;
+        }
+        return (mScreenWidth - mContentWidth) / 2;
+    }
+
+    /**
+     * 10 dp below the anchor when the gap and the content both fit there, otherwise directly above
+     * it. Example: screen 1920, anchor top 1500 and height 100 leaves 320, so a 400-pixel-high
+     * popup goes above at y = 1100.
+     */
+    private int computeY() {
+        int belowTop = mAnchorTop + mAnchorHeight + Utils.dip2px(mContext, 10.0f);
+        if (belowTop + mContentHeight > mScreenHeight) {
+            mPlacedAbove = true;
+        }
+        return mPlacedAbove ? mAnchorTop - mContentHeight : belowTop;
+    }
+
+    /**
+     * correct mode: 0 four PTZ, 1 180 panorama, 2/3 360 panorama, anything else fisheye
+     */
+    private void updateCorrectViews() {
+        mPtz4Btn.setSelected(mFecCorrectMode == 0);
+        mPanorama180Btn.setSelected(mFecCorrectMode == 1);
+        mPanorama360Btn.setSelected(mFecCorrectMode == 2 || mFecCorrectMode == 3);
+        mFisheyeBtn.setSelected(mFecCorrectMode < 0 || mFecCorrectMode > 3);
+    }
+
+    /**
+     * place mode: 3 ceiling, 1 well. The 180 option is never offered for horizontal panoramic
+     * cameras or for well placement.
+     */
+    private void updatePlaceViews() {
+        mCeilingImageView.setSelected(mFecPlaceMode == 3);
+        mWellImageView.setSelected(mFecPlaceMode == 1);
+        if (mHorizontalPanoramic || mFecPlaceMode == 1) {
+            mPanorama180Btn.setVisibility(View.GONE);
+        } else if (mFecPlaceMode == 3) {
+            mPanorama180Btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void measureContent() {
+        // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size.
+        mLayout.measure(0, 0);
+        mContentHeight = mLayout.getMeasuredHeight();
+        mContentWidth = mLayout.getMeasuredWidth();
     }
 
     /**
